The order cancellation screen reads its message only once, when it is created. If a second cancellation is delivered to the screen while it is still open, the driver keeps seeing only the first message, and touching the screen clears only the first message's notification.

The screen should show every cancellation it receives while open, in order of arrival, and list an identical text only once. A new arrival should wake the device just as the first one does. A touch should clear the notifications of all listed messages, and the list should survive recreation of the screen. A single cancellation must look as it does now.

The screen is built around one nullable field, `msg`. `onCreate` fills it from the `C.MESSAGE` extra and copies it into the `R.id.message` view, and `onUserInteraction` derives one notification id from it. Nothing reads a message after that point. An activity that is already open receives a further intent through `onNewIntent`, and the base implementation does not know about this text view, so a second cancellation delivered that way changes nothing on the screen. For a driver with more than one order that is a real loss, because the screen exists to say which order is gone.

The simplest repair would be to overwrite `msg` in `onNewIntent`. I reject that because it only moves the loss: the second text would replace a first one that the driver may not have read, and the next touch would clear only the second notification. The screen has to remember all the messages it has received, so I replace the single field with a list called `messages`. The text view shows the whole list, with a blank line between entries and the oldest entry first.

Two short messages show the difference. Suppose the screen opens with "A" and then receives "B". Under the present lines the view still reads "A", and a touch calls `Notifications.remove` with 65, the hash code of "A" modulo 100. The notification for "B", whose id is 66, stays. Under the new lines the view reads "A", a blank line and "B", and a touch removes both 65 and 66. I keep the id formula exactly as it is, because the code that posts the notifications probably computes the same number.

Repeated texts need a decision. The `fromGcm` extra suggests that a cancellation can reach this screen by more than one route, so the same text may well arrive twice. I add a message only when the list does not already contain it. The cost is that two different orders with exactly the same wording appear as one entry. I accept that, because their notification ids are equal as well, so the rest of this screen already treats equal texts as one message.

A new arrival also has to be noticed. The device may have gone dark or locked again since the first message, so running the wake-up and keyguard code only in `onCreate` is not enough. I put that code in its own method, `showOverLockScreen`, and call it from both `onCreate` and `onNewIntent`. The version check and both of its branches stay the same. On the older branch, adding window flags that are already set does no harm, but whether it lights a dark screen a second time probably depends on the window being shown again, so that deserves a check on an old device.

Recreation is the less obvious consequence. Today a rotation loses nothing, because the one message is read again from the intent. A list built from several intents cannot be rebuilt that way, so I save it in `onSaveInstanceState` and restore it in `onCreate` before the current intent is handled. The current intent's text is then already in the list, and the duplicate check keeps it from being added again, so no separate branch for the restored case is needed. I also call `setIntent`, so that the activity's intent is the latest one it received.

Displaying an intent becomes one method, `showMessage`, used for the first intent and for later ones. It adds the text, refreshes the view and shows the existing toast, so the source label also appears for each later arrival. An intent without `C.MESSAGE` adds nothing. If it is the first intent, the joined text is empty, which looks the same as the null text assigned today. If it comes later, the earlier messages remain in view.

One thing outside this class still has to be checked: `onNewIntent` runs only if the launch mode or the intent flags route a second launch to the open instance. If they create a new instance instead, each instance simply shows its own message as it does now. It is also worth checking that the layout can hold several messages, since a long list could outgrow a small dialog.

An existing test opens this screen with the single message "The client cancelled the order", and that text must still appear unchanged. New tests should deliver a second intent and expect both texts in order, deliver the same text twice and expect it once, and send an intent without a message and expect the view to stay as it was. Another should recreate the activity after two messages and expect both to return. The last should trigger a user interaction and check that one notification is removed for each listed message.

@@ -1,9 +1,10 @@
 /*
  * Shows an order cancellation message over the lock screen, waking the screen and asking the
- * system to dismiss the keyguard. The message comes from the C.MESSAGE intent extra. Pressing OK
- * or back finishes this activity and starts MainActivity with task-clearing flags and a
- * RESTART_REQUIRED extra. Any user touch removes the notification whose id is derived from the
- * message.
+ * system to dismiss the keyguard. Messages come from the C.MESSAGE intent extra, and one that
+ * arrives while this screen is open is listed below the earlier ones. Pressing OK or back
+ * finishes this activity and starts MainActivity with task-clearing flags and a RESTART_REQUIRED
+ * extra. Any user touch removes the notification of every listed message, with an id derived from
+ * that message.
  */
 package com.zenvinia.mytaxidriver.old.presentation.order
 
@@ -26,12 +27,24 @@
 
 class OrderCancelActivity : BaseActivityNoActionBar() {
 
-    private var msg: String? = null
+    private companion object {
+        const val STATE_MESSAGES = "messages"
+    }
+
+    private val messages = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        showOverLockScreen()
+        setContentView(R.layout.order_cancel_activity)
+        findViewById<View>(R.id.okButton).setOnClickListener { restartApp() }
+        savedInstanceState?.getStringArrayList(STATE_MESSAGES)?.let { messages.addAll(it) }
+        showMessage(intent)
+    }
+
+    private fun showOverLockScreen() {
         // API 27 and later use the activity methods, and older versions use the matching window
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -46,15 +59,32 @@
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             )
         }
-        setContentView(R.layout.order_cancel_activity)
-        msg = intent.getStringExtra(C.MESSAGE)
-        val tvMsg = findViewById<TextView>(R.id.message)
-        tvMsg.text = msg
-        findViewById<View>(R.id.okButton).setOnClickListener { restartApp() }
+    }
+
+    /** Adds the message of the intent to the list, unless the same text is already there. */
+    private fun showMessage(intent: Intent) {
+        val msg = intent.getStringExtra(C.MESSAGE)
+        if (msg != null && msg !in messages) {
+            messages.add(msg)
+        }
+        findViewById<TextView>(R.id.message).text = messages.joinToString("\n\n")
         // The toast shows one of two labels, depending only on whether the intent carries a
         // "fromGcm" extra.
         Toast.makeText(this,
             if (intent.hasExtra("fromGcm")) "GCM" else "NLM", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The device may have gone dark or locked again since the previous message.
+        showOverLockScreen()
+        showMessage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, messages)
     }
 
     @Deprecated("Deprecated in Java")
@@ -78,11 +108,11 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        if (msg != null) {
+        for (msg in messages) {
             // The id is the message's hash code modulo 100, and Kotlin's rem keeps the sign. For
             // example, a hash of 1234 gives 34 and a hash of -1234 gives -34, so the id depends
             // only on the message text.
-            Notifications.remove(this, msg?.hashCode()!!.rem(100))
+            Notifications.remove(this, msg.hashCode().rem(100))
         }
     }
 }
